The steps that end a payment attempt are written out separately for the normal close and for the cancel path. The code that stops the countdown is repeated in four places. The handling of the query reply is also nested deeper than its four outcomes need, with the blank-reply failure far from its test. Any change to how an order finishes must be made several times and can easily drift. Each of these should exist once and read flat. Listener results, messages and timing must stay the same; the existing unsubscribe log line may now appear whenever a running countdown is stopped.

An order can end through closeOrder or through toCancel, and both post a block to the main thread that does nearly the same work. Each disposes the countdown if there is one, calls shutdownNow on queryServer, dismisses the custom dialog and calls listener.returnBack with payId. The real differences are small: closeOrder passes on the success value it is given, toCancel always passes false, and payFlag is set at different moments. Those differences are hard to spot because the rest is copied around them.

The countdown teardown is copied even more widely. The null check, the dispose call and the reset to null stand in closeOrder, in toCancel, at the start of timeTask and in error. Only the closeOrder copy writes a log line and carries the comment on why disposal matters: a countdown left running after a result would reach its completion and call error. That reason applies equally to toCancel, where nothing says so.

The reply handling has a related readability problem. A reply has four possible readings: blank, still in progress, marked as failed, or anything else, which counts as paid. The present code tests for non-blank first, puts three of the readings inside that branch and leaves the blank case in an else below them. A reader has to match braces to learn which condition the last failure belongs to, and the inner block's odd indentation does not help.

I want two small private methods. One, stopCountdown, owns the null check, the dispose call, the log line and the reset. The other, deliverResult, performs the ending sequence on the main thread in the order both copies already use: countdown, scheduler, dialog, listener. closeOrder and toCancel then keep only what is particular to them, and timeTask and error call the countdown helper directly.

The obvious alternative is to make toCancel call closeOrder with false, or to drop one of them. I decide against that because of payFlag. closeOrder sets it before posting, so that the next scheduled run already sees the order as finished, while toCancel sets it only inside the posted block. Merging them would make the flag change earlier on the cancel path and so alter what a poll does if the main thread is slow. That may be worth considering, but it is a behaviour question and does not belong in a cleanup.

So the flag stays outside the shared method. In toCancel it becomes the first statement of the posted block, ahead of the disposal instead of just after it. Both statements run back to back in the same block on the main thread, and disposing the countdown does not consult the flag, so the listener gets the same call either way. It still precedes the scheduler shutdown, as it does today.

error must not go through deliverResult, however similar it looks. It dismisses the dialog, stops the countdown and shows an alert, without shutting down queryServer and without calling the listener. A result that arrives after the alert can therefore still be delivered by the poller. Sharing only the countdown step keeps that, and it is the reason I prefer two helpers to one large one with switches.

For the reply I turn the nested test into one chain with the blank case first. It has to come first because startsWith on a null reply would throw, and the catch around the polling body would probably then send the attempt down the cancel path instead. I negate the existing isNotBlank call rather than reach for an opposite method on the same utility class, since I would have to check that it exists there and treats whitespace the same way.

Take an empty reply. Today the isNotBlank test fails, control drops to the outer else and closeOrder receives "支付失败" with false. In the new chain the first condition holds and makes the same call with the same two arguments. Now take "@#$%$$余额不足". Today it passes the non-blank test, is not equal to "正在支付中", matches the prefix, and closeOrder gets "余额不足" with false. In the chain it falls past the first two conditions to the same prefix test and the same substring(6), so the listener again receives "余额不足" with false.

One thing does change, and only in the log. The unsubscribe line now sits in stopCountdown, so cancelling, or reaching error while a countdown is held, writes it too. I think that is more useful than keeping it for one path, and preserving the old asymmetry would need a flag or a second null check just for a trace message. When disposable is already null the helper does nothing and logs nothing, so a second ending stays as harmless on that step as it is now.

The comment on queryServer says that closeOrder and toCancel shut it down. That would still be true indirectly, but somebody looking for the shutdownNow call would no longer find it in either, so the comment should point at deliverResult. The explanation about disposing before the countdown completes moves along with the sequence it explains, where it covers both ways of ending. No imports and no outside signatures are affected.

A test should pin the four replies: blank fails with "支付失败", "正在支付中" makes no listener call, the prefixed reply fails with the prefix removed, and a reply such as "T1&*&S9" succeeds with its text unchanged. It should also check, for both closeOrder and toCancel, that the countdown is disposed and the scheduler is shut down before the listener is called, and that error leaves the scheduler running and the listener untouched. That last check guards against someone later folding error into the shared ending. Because the work starts on its own threads, such a test probably needs control over the schedulers and a stand-in activity.

@@ -44,8 +44,8 @@
     private MiLeYunHttpProxy hp;
     private boolean payFlag = false;
     /**
-     * Shut down by closeOrder and toCancel and not restartable, so an instance polls for a single
-     * order.
+     * Shut down by deliverResult, where closeOrder and toCancel both end, and not restartable, so
+     * an instance polls for a single order.
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
     /**
@@ -121,19 +121,17 @@
                 //订单尚未结束时查询支付结果
                 if (!payFlag) {
                     String result = hp.queryPay(terminalsn,terminalkey,lesBillNo);
-                    if(StringUtils.isNotBlank(result)){
-                       if("正在支付中".equals(result)){//交易查询返回支付中
-                           LogUtils.e("2222222222222222");
-                       }else if(result.startsWith("@#$%$$")){//支付查询失败
-                           LogUtils.e("33333333333333");
-                           closeOrder(result.substring(6),false);
-                       }else{//返回支付结果
-                           LogUtils.e("1111111111111");
-                           closeOrder(result,true);
-                       }
-                    }else{//失败
+                    if(!StringUtils.isNotBlank(result)){//失败
                         LogUtils.e("toCancel------>>>>");
                         closeOrder("支付失败", false);
+                    }else if("正在支付中".equals(result)){//交易查询返回支付中
+                        LogUtils.e("2222222222222222");
+                    }else if(result.startsWith("@#$%$$")){//支付查询失败
+                        LogUtils.e("33333333333333");
+                        closeOrder(result.substring(6),false);
+                    }else{//返回支付结果
+                        LogUtils.e("1111111111111");
+                        closeOrder(result,true);
                     }
                 }else{
                     LogUtils.e("toCancel------>>>>");
@@ -155,19 +153,22 @@
         // Set on the poller thread before posting, so the next scheduled run already sees the
         // order as finished.
         payFlag = true;
-        activity.runOnUiThread(() -> {
-            // Disposing the countdown stops its completion from calling error() after a result has
-            // been delivered.
-            if(disposable!=null){
-                disposable.dispose();//取消订阅
-                LogUtils.e("取消订阅");
-                disposable = null;
-            }
-            queryServer.shutdownNow();
-            activity.dismissCustomDialog();
-            listener.returnBack(error_msg,success, payId);
-        });
-    }
+        activity.runOnUiThread(() -> deliverResult(error_msg,success));
+    }
+
+    /**
+     * Common ending of closeOrder and toCancel; must run on the main thread. payFlag is left to
+     * the callers because they set it at different moments.
+     */
+    private void deliverResult(String message,boolean success) {
+        // Disposing the countdown stops its completion from calling error() after a result has
+        // been delivered.
+        stopCountdown();
+        queryServer.shutdownNow();
+        activity.dismissCustomDialog();
+        listener.returnBack(message,success, payId);
+    }
+
     /**
      * 收钱失败返回
      */
@@ -181,23 +182,24 @@
         LogUtils.e("finalCode--->>>"+error_msg);
         String finalCode = error_msg;
         activity.runOnUiThread(() -> {
-            if(disposable!=null){
-                disposable.dispose();
-                disposable = null;
-            }
             payFlag = true;
-            queryServer.shutdownNow();
-            activity.dismissCustomDialog();
-            listener.returnBack(finalCode,false, payId);
-
+            deliverResult(finalCode,false);
         });
     }
 
-    private void timeTask(){
+    /**
+     * Disposes the countdown if one is held; otherwise does nothing.
+     */
+    private void stopCountdown() {
         if(disposable!=null){
             disposable.dispose();//取消订阅
+            LogUtils.e("取消订阅");
             disposable = null;
         }
+    }
+
+    private void timeTask(){
+        stopCountdown();
         // Emits 0 through 60 one second apart, starting at once, so the dialog counts from 60S to
         // 0S and completion about 60 seconds in calls error().
         disposable = Flowable.intervalRange(0, 61
@@ -220,10 +222,7 @@
      */
     private void error() {
         activity.dismissCustomDialog();
-        if(disposable!=null){
-            disposable.dispose();//取消订阅
-            disposable = null;
-        }
+        stopCountdown();
         showAlertDialog(R.drawable.icon_tips,"消息提示","支付失败,请撤销订单");
     }
 
